Failure reports sent to the upgrade listener are misleading or thin. An application install, uninstall or file install that fails is reported as "Unable to upgrade" the host. An unexpected exception is reported only by its class name, and its message is dropped. Operators need to know which operation failed and why.

When any step fails its precheck or its execution, `doJob` calls `upgradeErrored` with "Unable to upgrade " plus the host string. It does this whatever the `mode` is. The same job class runs upgrades, application installs, application uninstalls and file installs, so a failed uninstall tells the listener that an upgrade failed. The unexpected-Throwable path calls `upgradeErroredFinal` with "Got Unexpected Exception " and the class name only. Any message the exception carries, such as which file or value caused it, is lost.

For the first problem I want a small private helper that turns `mode` into a verb phrase. It switches on the same three named constants that choose the step list, and its default branch stands for file installs, as the step selection does. Each phrase ends in the preposition the host needs, so UPGRADE_MODE still produces exactly "Unable to upgrade hostA". Upgrade failures keep today's text, and listeners that match on it are not disturbed. I put the phrase in the helper rather than building strings inside the step-selection switch. That switch runs inside the try, so a string set there would be missing whenever the template throws before returning.

For the catch block I append ": " and `e.getMessage()` only when the message is not null. An exception without a message then yields the same text as today. I keep `info.getAddress()` out of the catch message on purpose: calling it inside the catch could throw again and hide the original failure. The bare `catch(Throwable t)` around each cleanup stays as it is, because its job is to let the remaining steps clean up.

Examples: a failed step execution in UNINSTALL_APP_MODE against hostA reports "Unable to upgrade hostA" today. After the change it reports "Unable to uninstall application from hostA". An IllegalStateException("bad state") thrown by a step reports "Got Unexpected Exception java.lang.IllegalStateException" today. After the change the text becomes "...IllegalStateException: bad state". A test should pin down the text for each of the four modes, and the unchanged text for an exception whose message is null.

@@ -137,7 +137,7 @@
       {
         if (client != null)
         {
-        	client.upgradeErrored(info, "Unable to upgrade " + info.getAddress().getHostString());
+        	client.upgradeErrored(info, "Unable to " + modeDescription() + " " + info.getAddress().getHostString());
         	client.upgradeAborted(info);
         }
         return;
@@ -165,7 +165,27 @@
         }
       }
       if (info.getListener() != null)
-        info.getListener().upgradeErroredFinal(info, "Got Unexpected Exception "+e.getClass().getName());
+      {
+        String detail = e.getMessage();
+        info.getListener().upgradeErroredFinal(info, "Got Unexpected Exception "+e.getClass().getName()
+                                               + ((detail != null) ? ": "+detail : ""));
+      }
+    }
+  }
+
+  // Describes the operation this job performs, for use in error reports.
+  private String modeDescription()
+  {
+    switch ( mode )
+    {
+      case UpgradeSystem.UPGRADE_MODE:
+        return "upgrade";
+      case UpgradeSystem.INSTALL_APP_MODE:
+        return "install application on";
+      case UpgradeSystem.UNINSTALL_APP_MODE:
+        return "uninstall application from";
+      default:
+        return "install files on";
     }
   }
 
